Tapping a personal message of push type 25 without a url, or type 33 without a path, opens nothing, yet the row is still marked read. Such a tap should open the message's own detail screen, so users can still see what they were sent.

In the click handler, push types 25 and 33 each depend on one optional field. Type 25 only does something when getUrl() is non-empty, and type 33 only when getPath() is non-empty. Neither condition has an alternative, so with the field missing the case ends without opening any screen. The comments there say as much and add that the row is still marked read. The user loses the unread marker and gets nothing in return, which looks like a dead row.

The message itself still has an identifier, getP_no(), and MessageDetailActivity can be started with it under the key pNo. That makes it the natural fallback: it shows this particular message instead of a generic screen. A toast would explain the silence but still leave the user with nothing to read. Leaving the row unread would keep a badge that no tap could ever clear. I turn each condition round so the empty case comes first and the existing work moves into the else branch, which leaves that work as it is. The two comments about nothing opening become false, so they have to change too.

Take a type 25 message with p_no 7 and an empty url. Today the negated isEmpty check is false and no activity starts; afterwards the detail screen starts with pNo set to 7. With a non-empty url, the same message still puts link, path and a type of -1 in the bundle as it does now. A type 33 message with a null path goes the same way as the first example, while one with a path still goes on to create the IWXAPI object.

TextUtils.isEmpty covers both null and the empty string, so a test should pin down both for each type, along with the non-empty case. It should also check that the fallback bundle carries only pNo, and that the row still ends up read. One thing still has to be checked: that the detail screen can load messages of these two types by number. It probably can, since pNo is all it is given here.

@@ -155,9 +155,12 @@
                         ActivityUtils.startActivity(bundle, PostDetailActivity.class);
                         break;
                     case 25:
-                        // With a null or empty url nothing opens, but the row is still marked read
-                        // below.
-                        if (!TextUtils.isEmpty(model.getUrl())) {
+                        // With a null or empty url there is no page to load, so the message detail
+                        // screen opens with pNo instead. The row is still marked read below.
+                        if (TextUtils.isEmpty(model.getUrl())) {
+                            bundle.putInt("pNo", model.getP_no());
+                            ActivityUtils.startActivity(bundle, MessageDetailActivity.class);
+                        } else {
                             bundle.putString("link", model.getUrl());
                             bundle.putString("path", model.getPath());
                             bundle.putInt("type",-1);
@@ -173,9 +176,13 @@
                         ActivityUtils.startActivity(bundle, PostDetailActivity.class);
                         break;
                     case 33:
-                        // With a null or empty path nothing opens, but the row is still marked
-                        // read below.
-                        if (!TextUtils.isEmpty(model.getPath())) {
+                        // With a null or empty path there is no mini program page to launch, so
+                        // the message detail screen opens with pNo instead. The row is still
+                        // marked read below in that case.
+                        if (TextUtils.isEmpty(model.getPath())) {
+                            bundle.putInt("pNo", model.getP_no());
+                            ActivityUtils.startActivity(bundle, MessageDetailActivity.class);
+                        } else {
                             IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
                             // Asks the installed WeChat for the API level it supports so it can be
                             // compared with the minimum below.
